On the last guide page a login view appears, but nothing in the guide screen gives it a click handler. The only way in is tapping the last image, which users are unlikely to guess, while the visible login view probably does nothing. The login view should take the user into the app exactly as tapping the final image does: home for a signed-in user, with a pending notification passed along, and login for a signed-out one. The view should also stay hidden until the last page is reached, and reaching the app from either control must navigate only once.

The guide screen shows three images in a ConvenientBanner. Its page-change listener sets the login view to VISIBLE when the selected position equals localImages.size() - 1 and to GONE otherwise. With three drawables that means it shows only on position 2. Separately, the banner's item-click listener checks the same last-page condition. On a match it asks UserSessionManager for the current user and routes to HomeActivity, to LoginActivity, or through parseNotifyIntent when the launching intent carries the notification extra.

The gap is that the login view, the one element that looks tappable on the final page, has no click listener in this class. The class goes to the trouble of revealing it on the last page and hiding it again when the user swipes back. Yet the routing logic hangs only off the banner's image click. So the visible control probably does nothing when pressed, and the real entry point is an unlabelled tap on the picture behind it. That is the feature to add: pressing the login view should enter the app.

The routing itself is already correct and a little intricate. It has the signed-in check, the notification branch that hands off to parseNotifyIntent and returns before finish(), and the plain home or login branches that fall through to finish(). I do not want two copies of it. So I move the body of the last-page branch into a private method, enterApp, with its existing comment about the early return kept beside the code it describes. Both the image click and the login view's click call it. The item-click handler keeps its position check and now only delegates, so taps on earlier images still do nothing.

I could instead make the login view forward to the banner, faking an item click at the last position. That relies on banner internals and hides the intent. Calling one shared method is plainer and matches how parseNotifyIntent is already factored out.

Having two triggers raises a risk that did not exist before. A user can tap the image and then the login view, or double-tap, before the activity is gone. Each call would start another activity: two HomeActivity or LoginActivity instances, or two notification forwards. So enterApp gets a guard. A boolean field, entering, is checked first and set before any navigation. A second call returns immediately. I never reset it. Every path out of enterApp either finishes the activity or hands off to startActivityFinish, which by its name probably finishes as well. So there is no later moment on this screen where entering again would be legitimate.

The other weakness is visibility at start. The listener only runs on page selection. Before the first swipe, the login view's visibility is whatever the layout declares, and this class does not control that. If the layout leaves it visible, it would sit on page 0 and, once clickable, take the user straight into the app from the first page. That contradicts the class's own rule that the entry lives on the last page. So initView sets it to GONE right after the drawables are added, and onPageSelected reveals it from there. If the layout already hides it, this changes nothing.

Take a signed-out user on a fresh launch from the splash screen, which starts this activity without extras. Today the login view stays hidden on pages 0 and 1 once the user has swiped. On page 2 it becomes visible, and pressing it probably does nothing, while tapping the image opens LoginActivity. With the change, pressing the login view on page 2 calls enterApp. The user is non-null-checked, found null, startActivityFinish(LoginActivity.class) runs, then finish(), the same as the image tap.

Now a signed-in user launched from a notification whose extra holds a list of one message. Tapping the image today reaches parseNotifyIntent, which forwards that single message to HomeActivity and returns without the extra finish(). With the change, the login view reaches the identical call. If the user then taps the image during the transition, enterApp sees entering already true and returns, so HomeActivity is not started a second time.

The item-click path keeps its behaviour for a single tap. Position 0 or 1 is still ignored. Position 2 still produces the same activity starts and the same finish() or early return, only via the method. parseNotifyIntent itself is untouched, including its rule that null, empty or multi-message lists open HomeActivity without the extra. The localImages comment stays true: the last index still follows the list size for both the banner and the new button, since enterApp is only reachable from the last page.

The class header comment currently says tapping the final image is the way in. I update it to name the login view too and to mention that only the first trigger navigates, so the description matches what the class does.

A test should pin down several things. The login view is GONE after initView and before any page change. After selecting position 2 it is VISIBLE, and pressing it starts LoginActivity when there is no user and HomeActivity when there is one. With the notification extra and a one-element list, HomeActivity receives that element. Pressing the login view and then clicking item 2 starts exactly one activity. Clicking items 0 and 1 still starts nothing. No new imports are needed, because View.OnClickListener lives on the View class already imported.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-image onboarding carousel and, on its last page, offers the way into the app. The
- * page-change listener reveals the login view only on the final page. Tapping the final image
- * sends a signed-in user to the home screen and a signed-out one to login. When the launching
+ * page-change listener reveals the login view only on the final page. Tapping the final image or
+ * the login view sends a signed-in user to the home screen and a signed-out one to login; only
+ * the first of these taps navigates. When the launching
  * intent carries a notification payload, parseNotifyIntent forwards a single message to the home
  * screen.
  */
@@ -40,6 +41,11 @@
      * here moves the login entry with it.
      */
     List<Integer> localImages = new ArrayList<>();
+    /**
+     * Set once the user has chosen to enter the app, so a second tap on the image or the login
+     * view does not start another activity while this one is closing.
+     */
+    private boolean entering;
 
     @Override
     protected int getLayoutId() {
@@ -53,6 +59,9 @@
         localImages.add(R.drawable.page1);
         localImages.add(R.drawable.page2);
         localImages.add(R.drawable.page3);
+        // The login view belongs to the last page only; keep it hidden until onPageSelected
+        // reveals it, whatever the layout declares.
+        login.setVisibility(View.GONE);
         convenientBanner.setPages(new CBViewHolderCreator() {
             @Override
             public BannerImageHolder createHolder(View itemView) {
@@ -86,27 +95,47 @@
                     public void onItemClick(int position) {
                         // Taps on earlier pages do nothing.
                         if (position == localImages.size() - 1) {
-                            if (UserSessionManager.getInstance().getUser() != null) {
-                                Intent intent = getIntent();
-                                // A notification launch is handed to parseNotifyIntent and returns
-                                // early, skipping the finish call below.
-                                if (intent != null && intent.hasExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT")) {
-                                    parseNotifyIntent(intent);
-                                    return;
-                                } else {
-                                    startActivityFinish(HomeActivity.class);
-                                }
-                            } else {
-                                startActivityFinish(LoginActivity.class);
-                            }
-                            finish();
+                            enterApp();
                         }
                     }
                 });
+        // The login view is only visible on the last page and leads into the app like the image.
+        login.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                enterApp();
+            }
+        });
     }
 
     @Override
     protected void initData() {
+    }
+
+    /**
+     * Leaves the guide for the app: a signed-in user goes to the home screen (forwarding a
+     * notification payload when the launch carried one) and a signed-out one goes to login.
+     * Both the last image and the login view lead here, so only the first call navigates.
+     */
+    private void enterApp() {
+        if (entering) {
+            return;
+        }
+        entering = true;
+        if (UserSessionManager.getInstance().getUser() != null) {
+            Intent intent = getIntent();
+            // A notification launch is handed to parseNotifyIntent and returns early, skipping the
+            // finish call below.
+            if (intent != null && intent.hasExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT")) {
+                parseNotifyIntent(intent);
+                return;
+            } else {
+                startActivityFinish(HomeActivity.class);
+            }
+        } else {
+            startActivityFinish(LoginActivity.class);
+        }
+        finish();
     }
 
     private void parseNotifyIntent(Intent intent) {
